Stop detection gets slow on long GPS tracks when the point list is not random-access, such as a LinkedList: the scan then costs time quadratic in the number of points. It should stay one linear pass whatever List type is passed in, and find exactly the same stops.

The five-argument getList walks the points with an index loop: `for (int i = 0; i < positionList.size(); i++)` and `positionList.get(i)`. Near the end of the loop body, the check for a stop still open at the final point also tests `i==positionList.size()-1`. For an ArrayList that is cheap. For a LinkedList, each `get(i)` walks nodes from the nearer end, so the whole scan becomes quadratic. A day of points at a few seconds apart is thousands of entries, and the method is called per vehicle. The method accepts any `List<GpsFullData>`, so it should not depend on the caller picking a random-access implementation. Each iteration also boxes the two timestamps into `currTime` and `lastTime`, and unboxes the `Long` threshold `stopTime`, only to do one subtraction and one comparison.

I will walk the list with an `Iterator` and a `while (it.hasNext())` loop, and replace the final-point test with `!it.hasNext()`. After `it.next()` has returned the current point, `!it.hasNext()` is true exactly when that point is the last one, which is the same condition as `i==positionList.size()-1`. I could instead copy the list into an ArrayList first, but that costs an extra allocation for every call, including the common ArrayList case. The iterator is free for both. I also compute the gap directly from `currData.getGpsTime() - lastData.getGpsTime()` against a primitive `stopLimit`, unboxed once after the defaults are applied. That drops the two per-point boxed locals. `stopLimit` is only used in the gap check, so the other `stopTime` comparisons and the call to `stopOffline` behave as before.

The behaviour stays identical. An empty list still yields an empty result. On the first point, `lastData` is null, so the `Objects.nonNull(lastData)` guard still short-circuits before any subtraction. A null timestamp on a later point still fails when it is unboxed, just as `currTime - lastTime` does today. The class needs `java.util.Iterator` imported.

Take points at times 0, 60,000, 200,000 and 260,000, all at speed 0, with the default 120,000 threshold. Both versions open a stop at 0 and extend it to 60,000. At 200,000 they see a 140,000 gap, drop the 60,000-long stop, and add an offline stop from 60,000 to 200,000. At 260,000 they open a new stop that is never closed. A test should pin this output for both an ArrayList and a LinkedList input, and pin a track whose slow run reaches the final point, to cover the `!it.hasNext()` path.

@@ -11,6 +11,7 @@
 import com.valdanix.platform.gpsdata.api.dto.GpsFullData;
 import com.valdanix.platform.gpsdata.api.dto.StopPositionDto;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,14 +81,16 @@
 
 		GpsFullData lastData = null;
 		StopPositionDto dto = null;
-		for (int i = 0; i < positionList.size(); i++) {
+		// Walk with an iterator: get(i) is linear on a LinkedList, which made the scan quadratic
+		// in the number of points.
+		final long stopLimit = stopTime;
+		Iterator<GpsFullData> it = positionList.iterator();
+		while (it.hasNext()) {
 			
-			GpsFullData currData = positionList.get(i);
-			Long currTime = currData.getGpsTime();
-			Long lastTime = Objects.nonNull(lastData) ? lastData.getGpsTime() : null;
+			GpsFullData currData = it.next();
 			
 			//断点离线
-			if (Objects.nonNull(lastData) && (currTime - lastTime) > stopTime) {
+			if (Objects.nonNull(lastData) && (currData.getGpsTime() - lastData.getGpsTime()) > stopLimit) {
 				if (Objects.nonNull(dto) && Objects.nonNull(dto.getStopTime()) && (dto.getStopTime() > stopTime)) {
 					dtoList.add(dto);
 				}
@@ -113,7 +116,7 @@
 
 						// Without this step, a stop still open at the final point would be lost
 						// when the loop ends.
-						if(i==positionList.size()-1 && (dto.getStopTime()>stopTime)){ //末点为停留 仍旧入库（同断点）
+						if(!it.hasNext() && (dto.getStopTime()>stopTime)){ //末点为停留 仍旧入库（同断点）
 							dtoList.add(dto);
 							dto = null;
 						}
